Contact only hands back its raw stored values. Every screen that lists contacts has to work out for itself what name to show when the nickname is blank, which index letter the contact belongs under, whether there is an avatar worth loading, whether it matches a typed search, and in what order to list it. Those rules belong with the contact itself. They should behave the same for managed and unmanaged records, and they must not change what is stored, so that existing databases need no migration.

Contact is a Realm record keyed by username, with a nickname, an avatar string and a friend flag. Each public getter and setter delegates to a realmGet$/realmSet$ method. The unmanaged versions touch the fields directly, and Realm's proxy overrides them to reach the store. The class offers nothing beyond those raw values, so any contact list built on it has to decide how to present them.

The gaps are concrete. The nickname can be null or only whitespace while the username, the primary key, is always meant to be set before saving. A list therefore needs a fallback from nickname to username. An index bar needs a letter per contact. A search box needs a rule for matching. An adapter needs an ordering. The avatar can be null or blank, and a view should not start loading an image for that. If each screen writes these rules itself, they will drift apart: one screen shows "  alice " with the spaces, another shows the username, and the same person sorts differently in two places.

I want these rules on Contact as derived helpers. The important constraint is the stored format. Adding a persisted field such as a cached display name or sort key would change the Realm schema and force a migration for existing databases, and the value could fall out of step with the nickname. So every helper computes its result from the public getters. Because the getters go through realmGet$, which the proxy overrides, the helpers read the managed store on a managed object and the plain fields on an unmanaged one, with no extra code. Realm ignores static fields, so a static constant and a static comparator add nothing to the schema either. A private static helper method is just a method and is equally harmless.

The display name is the trimmed nickname when that has any non-space content. Otherwise it is the username. If both are null, as on an unmanaged object that was never filled in, it is the empty string. Returning "" rather than null lets the index letter, the comparator and any caller use it without null checks. For example, with nickname "  alice " and username "u1001" the display name becomes "alice". With nickname null and username "bob" it becomes "bob". Today neither value exists and the caller gets the raw nickname, spaces and all, or null.

The index letter is the first character of the display name, upper-cased with Character.toUpperCase, when it falls in 'A' to 'Z'. Everything else, including an empty display name, digits, punctuation and CJK characters, goes under a shared "#" bucket. I expose that as a public constant so an index bar can compare against it instead of repeating the literal. Many nicknames here will probably be Chinese, and those land under "#". Grouping them by pinyin would need a transliteration library that the project does not already use, so I leave that out and document the A–Z rule honestly in the Javadoc. The character-based toUpperCase does not depend on the device locale, which matters because a locale-dependent upper-casing could turn an 'i' into something outside A–Z.

The ordering follows from the index letter. Contacts are grouped by letter with the "#" group last, the way index bars usually show it. Within a group they are ordered by display name ignoring case, and finally by username, so two contacts with the same nickname keep a stable relative order across refreshes. I write it as an anonymous Comparator rather than a lambda because nothing in this file suggests the build targets Java 8 language features. An anonymous class is the safe choice for an Android model. With contacts whose display names are "bob", "alice" and "张三", the order becomes alice, bob, 张三: A before B, then the "#" group. A plain string sort would give the same result here only by accident of code points. It would also put "Zed" before "adam", which case-insensitive comparison avoids.

The search rule trims the query and compares it, lower-cased with Locale.ROOT, against the username and the nickname, also lower-cased with Locale.ROOT. A null or blank query matches everyone, which is what a list with an empty search box should show. Matching the raw nickname rather than the display name keeps the username match independent of the fallback, and a contact without a nickname still matches on its username. The query "ALI" matches nickname "  alice " because the lower-cased nickname contains "ali". Null values on either field simply do not match, and the private helper handles that. Locale.ROOT avoids the dotted and dotless i problem in Turkish locales, which is why the new java.util.Locale import is needed alongside java.util.Comparator.

The avatar check is small but belongs with the rest. It reports whether the stored avatar string has non-space content, so a view can pick a placeholder instead of handing an empty URL to an image loader. I read it through getAvatar like the other helpers, into a local called value so it does not shadow the field.

None of the existing accessors change. Their names, signatures and behaviour stay as they are, so callers that set and read username, nickname, avatar and the friend flag keep working. The new members are additions only. The class header says every public accessor delegates to realmGet$/realmSet$. That stays true of the accessors, but a reader could take the new public methods for stored properties, so I extend the header to say the display helpers are derived through the public getters, add nothing to the schema and behave the same on managed and unmanaged instances.

There are a few edge cases. The comparator calls getInitialLetter and getDisplayName, and both are non-null by construction, so compareTo is safe. The username tie-break maps null to "" before comparing. On a managed object each helper call reads from Realm, so it must happen on the thread that owns the Realm like any other getter. That is the existing rule for this model, and the helpers do not change it. Sorting a live RealmResults with this comparator means copying into a list first. That is how callers would probably use it for an adapter anyway, and they should still check it where it is wired up.

A test should pin down these results on unmanaged instances. The display name trims the nickname, falls back to the username when the nickname is null or blank, and is "" when both are null. The index letter upper-cases "bob" to "B" and gives "#" for "张三", "9lives" and an empty name. The comparator orders alice, Bob, zed, then a "#" contact, and breaks a tie on equal nicknames by username. matches returns true for null, "" and "  ", matches case-insensitively on either field, and returns false when both fields are null and the query is non-blank. hasAvatar is false for null, "" and "   " and true for any real value.

@@ -4,6 +4,10 @@
  * realmGet$/realmSet$ method, and Realm's proxy subclass overrides those to reach the managed
  * store. An unmanaged instance built with new keeps the values in its own fields until it is
  * copied into a Realm.
+ *
+ * The display helpers (display name, index letter, avatar check, search matching and list order)
+ * are derived from the stored values through the public getters and add nothing to the schema, so
+ * they behave the same on managed and unmanaged instances.
  */
 package com.belberix.client.easemob.db.model;
 
@@ -11,6 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressWarnings("JavaDoc")
 public class Contact extends RealmObject implements ContactRealmProxyInterface {
@@ -25,6 +32,39 @@
     private String avatar;             //头像
     private boolean isFriend;        //是否是朋友
 
+    /**
+     * Index letter for contacts whose display name does not start with a Latin letter A-Z.
+     */
+    public static final String OTHER_INITIAL = "#";
+
+    /**
+     * Order for the contact list: by index letter with OTHER_INITIAL last, then by display name
+     * ignoring case, then by username so that contacts with the same name keep a stable order.
+     */
+    public static final Comparator<Contact> DISPLAY_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            String leftInitial = left.getInitialLetter();
+            String rightInitial = right.getInitialLetter();
+            boolean leftOther = OTHER_INITIAL.equals(leftInitial);
+            boolean rightOther = OTHER_INITIAL.equals(rightInitial);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = leftInitial.compareTo(rightInitial);
+            if (result != 0) {
+                return result;
+            }
+            result = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            String leftUsername = left.getUsername() == null ? "" : left.getUsername();
+            String rightUsername = right.getUsername() == null ? "" : right.getUsername();
+            return leftUsername.compareTo(rightUsername);
+        }
+    };
+
 
     public Contact() {
         // Only instances Realm creates as proxies get an object context injected; ordinary
@@ -47,6 +87,34 @@
         return realmGet$nickname();
     }
 
+    /**
+     * Name to show for this contact: the trimmed nickname when it has any content, otherwise the
+     * username, or an empty string when neither is set. Never null.
+     */
+    public String getDisplayName() {
+        String nick = getNickname();
+        if (nick != null && nick.trim().length() > 0) {
+            return nick.trim();
+        }
+        String name = getUsername();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Upper-case first letter of the display name when it is A-Z, otherwise OTHER_INITIAL.
+     */
+    public String getInitialLetter() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        char first = Character.toUpperCase(displayName.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INITIAL;
+    }
+
     public void setNickname(String nickname) {
         realmSet$nickname(nickname);
     }
@@ -55,6 +123,14 @@
         return realmGet$avatar();
     }
 
+    /**
+     * Whether the stored avatar has any content worth loading.
+     */
+    public boolean hasAvatar() {
+        String value = getAvatar();
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAvatar(String avatar) {
         realmSet$avatar(avatar);
     }
@@ -74,6 +150,26 @@
     }
 
     /**
+     * Whether this contact should be shown for a search query typed in the contact list. The query
+     * is trimmed and compared ignoring case against the username and the nickname; a null or blank
+     * query matches every contact.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getUsername(), needle) || containsIgnoreCase(getNickname(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * Unmanaged versions of the accessors just touch the fields; the proxy replaces them.
      */
     @Override
